Someone who follows links inside a promotional web page loses their place too easily. Switching to another app and returning always loads the starting address again, and the system back key leaves the screen altogether, even from several links deep. Returning should leave the open page as it was, except that a page that failed to load should be tried again. System back should step through visited pages, with the title following, and close the screen only when none are left. Visited pages should also survive the screen being recreated. The arrow in the title bar keeps closing the screen.

The trouble starts in onStart. Every time it runs it calls web.loadUrl(url) with the address built in onCreate, guarded only by a null check. The platform runs onStart on the first display and again on each return from the background, so a glance at another app is enough to send the reader back to the starting page, with scroll position and half-filled forms gone.

The second half of the problem is the system back key. Links do open in this same WebView, because shouldOverrideUrlLoading hands each one to web.loadUrl, so the WebView collects a history. Nothing uses that history, and the key falls through to inherited handling, which probably just finishes the activity. I know that the pre-order screen opens this activity, so closing it early drops the reader back into an order they meant to continue after reading.

The two halves belong together. If I taught the back key to use the history but left onStart alone, every return would push the starting address on top of the visited pages, and back would then walk through duplicates. The history only means something once a return stops adding to it.

So onStart needs to know whether a page has been opened already. I use a pageOpened flag: the first pass loads url and sets it, and later passes leave the WebView alone. Moving the load into onCreate would also stop the repeat, but onStart has to keep a role anyway, for the reason that comes next.

The reload on return has one useful side effect today: if the page failed because the network was down, leaving and coming back tries again. I don't want to lose that. onReceivedError is where a failure arrives, so it sets loadFailed, and onPageStarted clears it when any new load begins. When onStart finds the flag set, it calls web.reload(). I prefer that to loading url again, because the failed page may be a deeper one, and a reload requests that page without adding a history entry.

For the key itself I override onBackPressed. If web.canGoBack() is true, it steps back, otherwise it defers to super, so a reader who followed no link sees what happens now. The title-bar arrow stays as it is and always closes, which gives a sure way out from any depth. Whether the base activity consumes the back key before onBackPressed still has to be checked. If it does, the step would belong there.

Stepping back has one classic trap. Suppose the starting page A runs a script that forwards at once to B. The history is then A, B. A naive back press on B goes to A, A forwards to B, and the reader can never leave with that key, which would be worse than the present behaviour. Addresses for promotions often work like that, so I want it handled from the start.

My answer is to remember the address being left, in leftByBack. If the page reached by the step asks to open that same address while it is still loading, it is only a forwarder, and I treat the request as another back press. In the A, B case, pressing back on B sets leftByBack to B and goes to A. A asks for B while pageLoading is true, onBackPressed runs again, there is nothing before A, and the activity closes. Under the present lines the same press on B also ends with the screen closed, so the reader loses nothing.

The pageLoading condition matters. Without it, someone who goes back from B to an ordinary page A and then taps the link to B again would be thrown further back instead of getting B. Once onPageFinished has run, that tap is an ordinary request: it clears leftByBack and loads. A tap in the short time before A finishes could still be misread, but the progress dialog raised in onPageStarted probably keeps touches away from the page then.

The check compares exact addresses, so it has a limit. If A forwards to B and the server then sends B on to C, the address being left is C while A asks for B, and the two don't match. The reader would land on C again. I accept that rather than guess at redirect chains, because the arrow still closes the screen. Telling redirects from taps by looking at hit-test results is the other common trick, but it depends on touch state and I trust it less than an address comparison.

The title needs care too. It is normally set from onReceivedTitle, and I don't want to rely on that callback firing when a page comes out of history. After a step back, onPageFinished therefore copies view.getTitle() into tv_title if it isn't empty. I limit this to the time when leftByBack is set, so that forward loads keep their present title handling, including pages that carry no title of their own.

Keeping the page in the live WebView doesn't help when the system recreates the activity, for instance after reclaiming it in the background. onSaveInstanceState therefore stores the WebView state, and at the end of onCreate, once initView has set up web, a non-null result from restoreState marks the page as opened. If nothing could be restored, the flag stays false and onStart loads url exactly as on a fresh start. Restoring any earlier would fail, since web doesn't exist before initView.

Taking a plain example, the reader opens page A, taps through to B and on to C, then answers a message in another app. Today the return runs web.loadUrl(url) and shows A, and a press on back goes to the inherited handling. With the new lines the return finds pageOpened true and loadFailed false, so C stays as it was. Back then shows B, back again shows A, and a third press closes the screen.

Tests should pin down these outcomes: a second onStart after a good load requests nothing, a second onStart after a reported error reloads the failed page, and back steps through history before closing. They should also cover the forwarding start page, where a single back press from B must close the screen, and the later tap on a link to B, which must open it. A recreation test should confirm that the last page returns rather than the starting one, and that an empty saved state still leads to a normal first load. The comments on url and at the top of the class describe the repeated load, so they have to change along with it.

@@ -2,8 +2,11 @@
  * Shows a web page in a full-screen activity with a back arrow and a title bar that follows the
  * page title. onCreate builds the address from the "url" intent extra, adding the login user's
  * number for some hosts and always a fromApp query parameter. initView then wires the views and
- * configures the WebView through setWebView. onStart loads the built address, while the nested
- * client and chrome callbacks drive a shared progress dialog and the title as pages load.
+ * configures the WebView through setWebView. The first onStart loads the built address; after that
+ * the open page is kept when the activity comes back, and only a page that failed to load is
+ * requested again. The system back key steps through the visited pages before it closes the
+ * activity, and those pages are saved and restored with it. The nested client and chrome callbacks
+ * drive a shared progress dialog and the title as pages load.
  */
 package com.dalvadex.shangm.act.web;
 
@@ -34,9 +37,25 @@
 public class TripShareAdAct extends BaseAct {
     private WebView web;
     /**
-     * Built once in onCreate and loaded again on every onStart.
+     * Built once in onCreate and loaded by the first onStart, unless visited pages were restored.
      */
     private String url;
+    /**
+     * True once the WebView holds a page, either loaded from url or restored from saved state.
+     */
+    private boolean pageOpened;
+    /**
+     * True between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the latest load ended in an error; the next onStart then tries that page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page left by the latest step back, or null once another page is opened.
+     */
+    private String leftByBack;
     private ImageView iv_left;
 
     private TextView tv_title;
@@ -76,6 +95,11 @@
         }
 
         initView();
+
+        // restoreState gives null when there is nothing to restore; onStart then loads url as usual.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            pageOpened = true;
+        }
     }
 
     /**
@@ -107,10 +131,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when the activity returns from the background, so the page reloads
-        // each time it becomes visible again.
-        if (url != null) {
-            web.loadUrl(url);
+        // onStart also runs when the activity returns from the background. The open page is kept
+        // then, so the reader does not lose the place; only a failed page is requested again.
+        if (!pageOpened) {
+            if (url != null) {
+                web.loadUrl(url);
+                pageOpened = true;
+            }
+        } else if (loadFailed) {
+            web.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited pages and closes the activity when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            leftByBack = web.getUrl();
+            web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -163,6 +211,13 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page reached by a step back that at once asks for the page just left only forwards
+            // to it. Stepping back once more keeps the back key from being trapped between the two.
+            if (pageLoading && url.equals(leftByBack)) {
+                onBackPressed();
+                return true;
+            }
+            leftByBack = null;
             web.loadUrl(url);
             return true;
         }
@@ -172,17 +227,29 @@
             // The same dialog is dismissed in onReceivedError, onPageFinished and onDestroy.
             DialogUtils.showProgress(mContext, "");
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             DialogUtils.disProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
+            // onReceivedTitle may not be called for a page taken from the history, so the title is
+            // read from the view after a step back.
+            if (leftByBack != null) {
+                String title = view.getTitle();
+                if (!StringUtils.isEmpty(title)) {
+                    tv_title.setText(title);
+                }
+            }
             DialogUtils.disProgress();
         }
 
